The two event-logging entry points, one for the SDK and one for the third-party logger, accept only a narrow shape of input. An event with no parameters must still carry an empty "params" object, or the call crashes. A parameter whose value is a nested object, an array or null also makes the whole call throw, so the event is lost. Game code often has events without parameters and small structured values it wants to attach. Both entry points should accept events without params. Nested values should arrive as JSON text. Null values should be dropped instead of failing the call.

Today `log` and `logThirdEvent` each parse the incoming string, read `eventName`, and call `jsonObject.get("params").getAsJsonObject()`. They then copy every entry into a `HashMap<String, String>` using `entry.getValue().getAsString()`. The two bodies are copies of each other. The comment in `log` already says that nothing is caught, and that a null or object value throws from `getAsString`.

The gap has two parts. First, when the `params` key is missing, `get` returns null and the chained `getAsJsonObject()` throws a NullPointerException. A caller that only wants to record "tutorial finished" must write an empty object just to avoid a crash. Second, `getAsString` works only on primitives. A JsonObject or a JsonNull value throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it holds exactly one element, so one structured or absent value sinks the whole event. The event never reaches the SDK or the upload logger.

I want one private helper that takes the parsed top-level object and returns the string map, and both entry points will call it. Sharing it is natural here, because the javadoc on `logThirdEvent` already promises the same input format and conversion rules as `log`. Two hand-kept copies of a loop whose rules are about to grow would drift apart. With the helper, that javadoc stays true without any rewording.

The helper's rules are as follows. A missing `params` key, or an explicit JSON null, gives an empty map. Primitive values keep today's conversion through `getAsString`, so numbers and booleans still become their text. Object and array values become their compact JSON text through `toString`. Null entries are skipped. I skip them rather than store a Java null, because the map is handed to the SDK and to the upload logger, and it is probably safest not to assume that either one tolerates null values. I considered a literal "null" string, but that would make an absent value look like real data in analytics.

Some inputs should still fail. A `params` value that is neither an object nor null, for example a string, still reaches `getAsJsonObject` and throws. That is a clear malformed-input case and I leave it as it is. The top-level parse and `getAsJsonObject()` lines stay untouched, so `logThirdEvent("[\"tutorial\"]")` still throws IllegalStateException from the top-level `getAsJsonObject()`, as the program's tests expect. A missing `eventName` still throws too. Entries still go into a HashMap, so parameter order is still not kept. The helper's comment takes over the text that the loop comment in `log` carried, and the comment above `log` now says that params may be left out.

Take `{"eventName":"tutorial"}` as a first example. Today it throws NullPointerException before any logging happens. With the helper, the SDK receives event "tutorial" with an empty map. As a second example, take `{"eventName":"level","params":{"level":3,"pos":{"x":1},"note":null}}`. Today the loop throws UnsupportedOperationException at whichever non-primitive entry it meets first. With the helper, the map holds level="3" and pos="{\"x\":1}", and note is left out.

Nothing else in the file depends on these loops. `logThirdLevel` takes an int and never touches JSON. The imports of HashMap, Map and JsonElement are all still used by the helper. No new import is needed, because `isJsonNull` and `isJsonPrimitive` are methods of JsonElement.

A test should pin down four things. An event without params logs with an empty map through both entry points. A nested object comes through as its JSON text, and a null entry is absent from the map. A params value given as a string still throws. Finally, the existing check that an array at the top level throws IllegalStateException should keep passing.

@@ -142,25 +142,15 @@
         return null;
     }
 
-    // Expects {"eventName": ..., "params": {...}}; param values are passed on as strings
+    // Expects {"eventName": ..., "params": {...}}; params may be left out, and param values are
+    // passed on as strings
     public static void log(String logStr){
-        // Nothing is caught: malformed text, a missing eventName or params key, or a params value
-        // that is not an object each throw here.
+        // Nothing is caught: malformed text, a missing eventName, or a params value that is
+        // neither an object nor null each throw here.
         JsonObject jsonObject = jsonParser.parse(logStr).getAsJsonObject();
         String eventName = jsonObject.get("eventName").getAsString();
-        JsonObject param = jsonObject.get("params").getAsJsonObject();
-
-        Map<String, String> params = new HashMap<>();
-
-        // Primitive values become their text, so {"level": 3, "won": true} gives level="3" and
-        // won="true", while a null or object value throws from getAsString. Entries go into a
-        // HashMap, so the original parameter order is not kept.
-        for(Map.Entry<String, JsonElement> entry : param.entrySet()){
-
-            params.put(entry.getKey(), entry.getValue().getAsString());
-        }
-
-        SimpleNativeAndroidSDK.log(eventName, params);
+
+        SimpleNativeAndroidSDK.log(eventName, toLogParams(jsonObject));
     }
 
     /**
@@ -177,16 +167,33 @@
     public static void logThirdEvent(String logStr){
         JsonObject jsonObject = jsonParser.parse(logStr).getAsJsonObject();
         String eventName = jsonObject.get("eventName").getAsString();
-        JsonObject param = jsonObject.get("params").getAsJsonObject();
-
+        ThirdUploadLoggerService.logCustom(eventName, toLogParams(jsonObject));
+    }
+
+    /**
+     * Builds the string map sent with a log event. A missing or null params key gives an empty
+     * map. Primitive values become their text, so {"level": 3, "won": true} gives level="3" and
+     * won="true"; object and array values are passed as their JSON text, so {"pos": {"x": 1}}
+     * gives pos="{\"x\":1}"; null values are left out. Entries go into a HashMap, so the original
+     * parameter order is not kept.
+     */
+    private static Map<String, String> toLogParams(JsonObject jsonObject){
         Map<String, String> params = new HashMap<>();
-
-        for(Map.Entry<String, JsonElement> entry : param.entrySet()){
-
-            params.put(entry.getKey(), entry.getValue().getAsString());
-        }
-
-        ThirdUploadLoggerService.logCustom(eventName, params);
+        JsonElement paramElement = jsonObject.get("params");
+        if(paramElement == null || paramElement.isJsonNull()){
+            return params;
+        }
+
+        for(Map.Entry<String, JsonElement> entry : paramElement.getAsJsonObject().entrySet()){
+            JsonElement value = entry.getValue();
+            if(value.isJsonNull()){
+                continue;
+            }
+
+            params.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+
+        return params;
     }
 
     /**
